A resize that fixes only one side, such as 200x0, is currently decoded at full size, because the decoder gets a size limit only when both width and height are positive. Large WebP stickers loaded into fixed-width rows therefore use far more memory than they need. Each positive target dimension should limit the decode on its own, and the other axis should stay unbounded.

Today the handler reads the whole download into a direct ByteBuffer and calls Bifrost.decode with a maximum width and height. Both limits come from one combined condition, data.targetWidth > 0 && data.targetHeight > 0. If that holds, the exact target size is passed. If either side is zero, both limits become Integer.MAX_VALUE. The comment above the call says so directly: a resize to 200x0 decodes with no limit. Picasso uses a zero dimension to mean "keep the aspect ratio", so a width-only or height-only resize is a normal request. Under the current rule it gets no downsampling at all.

The cause is that one condition decides both axes. A positive width is a usable bound whatever the height is. I want each axis to decide its own limit: the target when it is positive, otherwise Integer.MAX_VALUE. A small private static helper does that for one axis, and load calls it twice. One helper is clearer than two near-identical ternaries, and the old combined ternary was already hard to read. I considered asking the marker transformation for explicit limits. That would need a new option on every call site, though the request already carries its target size. It could also disturb the "webp" cache key, which should stay as it is.

Examples. With a resize to 200x0, the present lines call Bifrost.decode(buffer, Integer.MAX_VALUE, Integer.MAX_VALUE). The new lines call Bifrost.decode(buffer, 200, Integer.MAX_VALUE). With 0x150 the call was MAX/MAX and becomes MAX/150. With 200x300 both versions pass 200 and 300. With no resize (0x0) both versions pass Integer.MAX_VALUE for each axis. So only single-dimension resizes behave differently, and all other cases stay the same.

Two things still need checking. Bifrost.decode already accepts Integer.MAX_VALUE as "no limit" on both axes, so a mix of one real bound and one MAX_VALUE is probably handled the same way: scale to fit the bound and keep the aspect ratio. This should be confirmed against the decoder. Picasso also probably applies its own resize after the handler returns, so the final bitmap size should not change. Only the intermediate decode gets smaller, which is the point of the feature. Negative targets are treated like zero, because the helper tests target > 0. The comment above the call describes the old combined rule, so it has to be rewritten to describe the per-axis rule.

A test should build requests with resizes of 200x0, 0x150, 200x300 and none. For each, it should check the limits passed to the decoder, or the dimensions of the decoded bitmap for a known WebP larger than the targets. The 200x0 case should decode no wider than 200 with its aspect ratio intact. The no-resize case should decode at the original size.

@@ -79,16 +79,25 @@
             ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bytes.length);
             byteBuffer.put(bytes);
 
-            // A target size is passed only when both width and height are positive. Otherwise both
-            // limits are Integer.MAX_VALUE, e.g. a resize to 200x0 decodes with no limit.
-            Bitmap bitmap = Bifrost.decode(byteBuffer, data.targetWidth > 0 && data.targetHeight > 0 ?
-                    data.targetWidth : Integer.MAX_VALUE,
-                    data.targetWidth > 0 && data.targetHeight > 0 ? data.targetHeight : Integer.MAX_VALUE);
+            // Each positive target dimension limits the decode on its own; a dimension of 0 or less
+            // leaves that axis at Integer.MAX_VALUE. E.g. a resize to 200x0 decodes at most 200 wide
+            // with an unbounded height, and a request without a resize has no limit on either axis.
+            int maxWidth = decodeLimit(data.targetWidth);
+            int maxHeight = decodeLimit(data.targetHeight);
+            Bitmap bitmap = Bifrost.decode(byteBuffer, maxWidth, maxHeight);
             result = new RequestHandler.Result(bitmap, Picasso.LoadedFrom.NETWORK);
         }
 
         // If the response had neither a bitmap nor a stream, null is returned.
         return result;
+    }
+
+    /**
+     * Returns the decode limit for one axis of a resize: the target itself when it is positive,
+     * otherwise Integer.MAX_VALUE so that the axis is unbounded.
+     */
+    private static int decodeLimit(int target) {
+        return target > 0 ? target : Integer.MAX_VALUE;
     }
 
     public static class WebpDummyTransformation implements Transformation {
